When the next page of approvals fails to load, or the user reaches the bottom without the scroll triggering a load, the only way to get more rows is to scroll away and back or to pull to refresh, which throws away what is already loaded. Tapping the loading footer at the bottom of the list currently does nothing. It should fetch the next page, or retry a failed one, while pages remain.

Today the item click listener treats the loading footer as a dead spot. Position 0 is the pull-to-refresh header, and positions 1 to mApprovals.size() map to rows. The footer sits at mApprovals.size() + 1, which fails the `position > mApprovals.size()` test, so the handler returns. The only automatic path to the next page is the scroll listener. That path runs only when the last row is visible and the first visible row differs from the one it last recorded. So after a failed fetch, which leaves mPageNumber and the list untouched, staying at the bottom probably never retries. Pull-to-refresh does retry, but it clears mApprovals and starts again at page 1.

The scroll listener already has the rule for a next-page load: pages remain (`mPageNumber <= mDataPages`), the click lock is free (`!SingleClickSync.clickLock(...)`), and fromWhere picks getFinishedApprovalList or getApprovalList. I will move that rule into one private method that takes the location to hand on to onRefreshComplete. The scroll listener will call it in place of its inline copy, and the click listener will call it when the footer is tapped. I keep the scroll listener's `mDataPages != 1` guard where it is, so scrolling behaves exactly as before. I don't copy the branch a second time into the click handler, because two copies of the lock-and-dispatch logic would drift apart.

For the footer tap I pass mApprovals.size() + 2 as the location. That is header plus rows plus footer, which is probably the same value the scroll path passes as firstVisibleItem + visibleItemCount when the footer is the last visible row. The footer check comes before the existing guard. With an empty list the footer is at position 1. A tap there loads only if mDataPages allows it, so before the first load finishes mDataPages is 0 and the tap is ignored. During a refresh, or any load in flight, the lock is held and the tap is ignored too. For a single-page list mPageNumber is 2 after the first load and mDataPages is 1, so the tap does nothing. Row taps are unchanged, and I rewrite the comment above the click guard, since the footer no longer simply fails the first test.

Example: 25 approvals with pages of 10, so countPages gives mDataPages 3. After two pages, mApprovals holds 20 and mPageNumber is 3, and the footer is position 21. Today tapping it returns without doing anything. With the change it calls getFinishedApprovalList or getApprovalList for page 3. When page 3 arrives, mPageNumber becomes 4, and a further tap fails `4 <= 3` and does nothing. If page 3 had failed, mPageNumber would still be 3, and the tap would retry it.

A test should check four things. A footer tap starts a fetch while pages remain. It is ignored while a load holds the lock. It is ignored once the last page is in. A tap on row position p still opens mApprovals index p - 1.

@@ -130,9 +130,13 @@
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header row, so position p maps to mApprovals index p - 1, and
-				// position size + 1, the loading footer, fails the first test. With 3 items,
-				// positions 1 to 3 open items 0 to 2.
+				// Position 0 is the header row, so position p maps to mApprovals index p - 1. With 3
+				// items, positions 1 to 3 open items 0 to 2, and position 4, the loading footer,
+				// asks for the next page instead, which also retries a page that failed to load.
+				if (position == mApprovals.size() + 1) {
+					loadNextPage(mApprovals.size() + 2);
+					return;
+				}
 				if (position > mApprovals.size() ||position == 0 || mApprovals.size()==0) {
 					return;
 				}
@@ -202,21 +206,29 @@
 							// finishes mDataPages is still 0, so this passes and the page and lock
 							// checks decide.
 							if (mDataPages != 1) {
-								if (mPageNumber <= mDataPages && !SingleClickSync.clickLock(ProcessApproveListAct.this)) {
-									if (fromWhere == FROM_SPCK_JWSP) { // 已审批流程
-										// The index just past the visible rows is handed to
-										// onRefreshComplete as the position.
-										getFinishedApprovalList(firstVisibleItem + visibleItemCount);
-									} else { // 待审批任务列表
-										getApprovalList(firstVisibleItem + visibleItemCount);
-									}
-								} 
+								// The index just past the visible rows is handed to
+								// onRefreshComplete as the position.
+								loadNextPage(firstVisibleItem + visibleItemCount);
 							} 
 						}
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Loads page mPageNumber of the current list when pages remain and no load holds the click
+	 * lock; location is passed on to onRefreshComplete.
+	 */
+	private void loadNextPage(int location) {
+		if (mPageNumber <= mDataPages && !SingleClickSync.clickLock(this)) {
+			if (fromWhere == FROM_SPCK_JWSP) { // 已审批流程
+				getFinishedApprovalList(location);
+			} else { // 待审批任务列表
+				getApprovalList(location);
+			}
+		}
 	}
 	
 	/** 获取待审批任务列表 */
